The parser tests cover the `patch_size` conversion thinly. Only one malformed value is tried, and nothing checks a size too large for an int, even though full packages can be that big and the parser is meant to give a long. The stored `download_type` check is also tucked onto the end of the basic parse test, so a failure there hides the real cause. Each scenario should get its own case, built from the standard answer with one field changed. The size rules, both rejected formats and exact large values, should be stated outright.

The test class builds one full answer in `answer()`, with string-typed numbers such as `"patch_size": "3000000"`. The second test changes it with `answer().put(...)` or `remove`. The header says each test changes one field of that answer. The code does not quite work that way. `readsAnUpdateAndItsDownloadUrl` checks the parsed fields and then, in the same method, stores `download_type` = `"http:"` through `AppPreferences` and parses again. `noUpdateOrAnIncompleteAnswerGivesNoPatch` ends with an unrelated check: a non-numeric `patch_size` lets a `NumberFormatException` escape.

This mixing has two costs. If the http fallback breaks, the failure is reported under the name of the basic parse test. The reader has to work out that the field checks passed and only the preference half failed. The size conversion, which the comment in `answer()` names as the parser's job, is covered by one input, `"3000000"`, and one bad input, `"big"`. The first fits comfortably in an int. So a parser that went through `Integer.parseInt` and widened the result would pass every current test. Its only failure would be on packages over about two gigabytes, and those are the ones that matter.

I want a small helper that returns the standard answer with one key replaced, so each new case reads as "the answer, but with X". Its name is `answerWith(key, value)`, and it simply returns `answer().put(key, value)`. I keep `answer()` itself, because the `down_url` removal case still needs the full object. The result-"0" case switches to the helper so the pattern is used consistently. I am not making the helper handle removal too. A single removal case does not justify a second mode, and passing `null` to `put` has its own semantics in `JSONObject` that would only confuse the reader.

The preference check moves into its own test, `storedHttpDownloadTypeKeepsPlainHttp`. Inside it, I first parse with nothing stored and assert the https URL, so the test shows the contrast itself and does not lean on the other method. Then it stores `"http:"`, parses again, and asserts `http://update-secondary.example/download/M1_21.zip`. I add asserts that `patchName` and `md5` are still `"M1_21.zip"` and `"abc"`. This pins down that only the scheme follows the preference, and that the rest of the patch is still read. The basic test keeps its https assertion, so no existing check disappears. Robolectric gives each test a fresh application, so the stored preference cannot leak into other methods.

The size cases go into two tests. `patchSizeMustBeAWholeNumber` takes over the `"big"` check unchanged in meaning and adds `"3,000,000"`. A grouped value like that is realistic from a server that formats numbers for display. Both `Long.parseLong` and a floating-point parse reject it, so the assertion holds whichever way the parser reads digits. I deliberately avoid a decimal such as `"3.5"`, because whether that is rejected depends on which parse the parser uses. The test should state the contract, not guess at the implementation. I also avoid an empty string.

`patchSizeBeyondIntRangeStaysExact` sends `"5000000000"`. Today's inputs give 3000000 on both `info.packageSize` and `info.patchFile.packageSize`. With the new input a correct long parse gives 5000000000 on both. A detour through an int would instead throw `NumberFormatException` or, with a cast, give a wrapped value. I assert both fields because the basic test already shows the parser copies the size onto the info and the patch, and a regression could easily touch only one of them.

One edge I leave alone is whether a result of `"0"` still parses `patch_size`. The present lines do not settle whether a malformed size on a no-update answer throws, and I do not want a test that guesses. The no-update test therefore keeps its two assertions, an empty `newVersion` and a null `patchFile`, only built through the helper now.

Nothing outside this test class changes. The parser, `UpgradeInfo`, `PatchInfo` and the preference key are used exactly as the existing lines use them. No new imports are needed, since `assertThrows`, `AppPreferences` and `RuntimeEnvironment` are already imported. Every assertion that exists today survives, either in place or in the method it moves to.

@@ -31,6 +31,11 @@
                 .put("down_url", "http://update-secondary.example/download/M1_21.zip").put("patch_md5", "abc");
     }
 
+    /** The complete answer with the one field {@code key} set to {@code value}. */
+    private static JSONObject answerWith(String key, Object value) throws Exception {
+        return answer().put(key, value);
+    }
+
     @Test
     public void readsAnUpdateAndItsDownloadUrl() throws Exception {
         UpgradeInfo info = UpdateResponseParser.parse(answer());
@@ -47,16 +52,26 @@
         assertEquals("#System 11.0.2", patch.extract);
         // plain http is fetched over https, unless a failed download fell back to http
         assertEquals("https://update-secondary.example/download/M1_21.zip", patch.downloadUrl);
+    }
+
+    @Test
+    public void storedHttpDownloadTypeKeepsPlainHttp() throws Exception {
+        // With nothing stored, plain http is upgraded to https.
+        assertEquals("https://update-secondary.example/download/M1_21.zip",
+                UpdateResponseParser.parse(answer()).patchFile.downloadUrl);
         // A stored download_type of "http:" keeps the download scheme as http for the next parse.
         new AppPreferences(RuntimeEnvironment.getApplication()).putString("download_type", "http:");
-        assertEquals("http://update-secondary.example/download/M1_21.zip",
-                UpdateResponseParser.parse(answer()).patchFile.downloadUrl);
+        PatchInfo patch = UpdateResponseParser.parse(answer()).patchFile;
+        assertEquals("http://update-secondary.example/download/M1_21.zip", patch.downloadUrl);
+        // Only the scheme follows the preference; the rest of the patch is read as before.
+        assertEquals("M1_21.zip", patch.patchName);
+        assertEquals("abc", patch.md5);
     }
 
     @Test
     public void noUpdateOrAnIncompleteAnswerGivesNoPatch() throws Exception {
         // result "0" means no update: the version is empty and no patch is built.
-        UpgradeInfo none = UpdateResponseParser.parse(answer().put("result", "0"));
+        UpgradeInfo none = UpdateResponseParser.parse(answerWith("result", "0"));
         assertEquals("", none.newVersion);
         assertNull(none.patchFile);
 
@@ -67,7 +82,22 @@
         assertEquals("M1_11.C.21", partial.newVersion);
         assertNull(partial.patchFile);
 
+    }
+
+    @Test
+    public void patchSizeMustBeAWholeNumber() throws Exception {
         // A non-numeric patch_size is not caught, so the NumberFormatException escapes parse.
-        assertThrows(NumberFormatException.class, () -> UpdateResponseParser.parse(answer().put("patch_size", "big")));
+        assertThrows(NumberFormatException.class, () -> UpdateResponseParser.parse(answerWith("patch_size", "big")));
+        // Grouping separators are not accepted either: the size must be plain digits.
+        assertThrows(NumberFormatException.class,
+                () -> UpdateResponseParser.parse(answerWith("patch_size", "3,000,000")));
+    }
+
+    @Test
+    public void patchSizeBeyondIntRangeStaysExact() throws Exception {
+        // Full packages can exceed 2 GiB, so the size must not pass through an int on the way.
+        UpgradeInfo info = UpdateResponseParser.parse(answerWith("patch_size", "5000000000"));
+        assertEquals(5000000000L, info.packageSize);
+        assertEquals(5000000000L, info.patchFile.packageSize);
     }
 }
